A superior record keeps a begin and an end time for each of its prepare, confirm and cancel phases, but it offers no way to ask how long a phase took. Every caller that wants phase timing has to subtract the pair itself, using the awkwardly spelled prepare-end accessor. A phase that was never started or finished then yields a meaningless negative number. The record should report the elapsed time of each phase and the combined time of the phases that ran. A phase without a usable begin and end pair should come back as a clear "unknown" result.

The record is a plain holder. It stores six long values, a begin and an end for each of the three phases a superior goes through: preparetime_b and prepare_time_e, confirmtime_b and confirmtime_e, canceltime_b and canceltime_e. Each has a getter and a setter that do nothing beyond storing and returning. The header comment says so outright: accessors validate nothing. The class has no notion of how the two halves of a pair relate.

The most obvious thing anyone does with a begin and an end is take the difference, and the record leaves that to every caller. Doing it by hand has two problems. The prepare pair is inconsistently named, and the existing comment warns that callers must spell getPrepare_time_e exactly. A caller writing the subtraction can easily reach for a getPreparetime_e that does not exist. The subtler problem is that an unset long field is 0. If a phase was begun but never ended, the hand subtraction gives a large negative number that looks like data.

Take preparetime_b set to 1000 with prepare_time_e never set. Today getPrepare_time_e() minus getPreparetime_b() is 0 minus 1000, which is -1000. Nothing signals that the phase simply has no end yet. If both are set, say 1000 and 1250, the answer is 250 and correct. The record should give the 250 case directly and turn the -1000 case into something a caller can recognise.

So I want a duration accessor per phase, getPrepareDuration, getConfirmDuration and getCancelDuration, plus a combined getTotalPhaseDuration. All of them funnel through one private static helper that takes a begin and an end. With one rule in one place, the three phases cannot drift apart in how they treat missing values.

For the "unknown" result I use a public constant DURATION_UNKNOWN with the value -1. A negative value cannot be a real elapsed time because the helper never returns a negative difference, so -1 cannot collide with a genuine result. Callers can compare against the named constant instead of a bare literal. I considered returning a boxed Long and using null for unknown. The class works purely in primitive longs, booleans and strings, though, and a nullable return would invite unboxing surprises in callers. I also considered throwing when a phase is incomplete. That is wrong here: an incomplete phase is a normal state for a live transaction, not an error.

The helper treats a time of 0 as "not recorded", because 0 is the field's initial value and nothing in the class distinguishes "set to 0" from "never set". The phase times are probably wall-clock readings, so a genuine value of 0 is not realistic. That is an inference, and I leave it out of the helper's comment rather than assert it as fact. The helper also reports unknown when the end lies before the begin. Such a pair is inconsistent, and a negative duration would be just as misleading as the -1000 above. An end equal to the begin is accepted and gives 0, which is a legitimate very fast phase.

I deliberately say nothing about units. The fields are bare longs and the record never states whether they hold milliseconds, nanoseconds or something else. The duration is described as being in whatever unit the two times were recorded in. If I implied milliseconds, a caller feeding nanoTime values would read the comment as wrong.

The combined duration sums the phase durations that are known and skips the ones that are not. A typical superior runs prepare and then either confirm or cancel, so one of the last two is usually unset. Requiring all three would make the total almost always unknown. If none of the three is known the total is DURATION_UNKNOWN rather than 0, so "nothing measured" and "measured as instantaneous" stay distinguishable.

Here is a second example with the new accessors. Suppose preparetime_b is 1000 and prepare_time_e is 1250, confirmtime_b is 1300 and confirmtime_e is 1340, and the cancel pair is untouched at 0 and 0. Then getPrepareDuration returns 250, getConfirmDuration returns 40 and getCancelDuration returns -1. getTotalPhaseDuration returns 290. Today the same figures would need three subtractions by hand, and the cancel one would give 0, silently counted as a real zero-length phase.

The total is not the span from the first begin to the last end. The gap between the end of prepare and the start of confirm or cancel is time spent waiting for a decision, not time spent in a phase. Starttime and stoptime already describe the overall lifetime, as strings. I leave those alone. Their comment says no arithmetic or parsing is applied to them, and that stays true, since the new code reads only the long phase fields.

Everything that exists stays as it is. No field changes name, type or visibility. getPrepare_time_e and setPrepare_time_e keep their spelling, so their comment remains accurate. No setter gains validation, and the new methods only read. Whatever code constructs and fills these records keeps working unchanged, and any stored form built from the existing fields is untouched, because the durations are derived on demand and never stored.

The edits sit in a handful of places. The constant goes just before the constructor, at the top of the class, where someone reading the API sees it first. Each phase's duration accessor goes right after that phase's four time accessors, and the total goes alongside the prepare one. The helper goes beside the field block it reads from. The header comment also needs a clause. It currently says accessors only store and return values, which the new derived accessors would make incomplete, so I extend it to mention that durations are computed from the phase pairs without storing anything.

A test should pin down several cases. A pair with both ends set returns end minus begin, including an equal pair returning 0. A pair with either side left at 0 returns DURATION_UNKNOWN. A pair with end less than begin returns DURATION_UNKNOWN. The total sums only known phases, as in the 250 plus 40 example giving 290. A fresh record built only with a txid returns DURATION_UNKNOWN from all four methods. One more case should set only the prepare begin, leave the end at 0, and check that the prepare duration is -1 rather than a negative difference.

@@ -2,13 +2,20 @@
  * Plain mutable record for one superior entry, keyed by the transaction id passed to the
  * constructor. It holds start and stop times as strings, a status, a result, a decider address, a
  * begin and an end long for each of the prepare, confirm and cancel phases, and a flag read
- * through isINDB. Accessors only store and return values and validate nothing.
+ * through isINDB. Accessors only store and return values and validate nothing. The duration
+ * accessors derive elapsed times from the begin and end pair of each phase without storing
+ * anything.
  */
 package Engine.src.org_act_ws_transaction.src.org.act.services.workflow.transaction;
 
 public class SuperiorRecord 
 {
 
+	/**
+	 * Value returned by the duration accessors when a phase has no usable begin and end pair.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 	public SuperiorRecord(String Txid) {
 		txid=Txid;
 	}
@@ -29,6 +36,15 @@
 		this.canceltime_e = canceltime_e;
 	}
 
+	/**
+	 * Elapsed time of the cancel phase, canceltime_e minus canceltime_b, in whatever unit the two
+	 * times were recorded in. Returns DURATION_UNKNOWN if the phase has not been both begun and
+	 * ended.
+	 */
+	public long getCancelDuration() {
+		return phaseDuration(canceltime_b, canceltime_e);
+	}
+
 	public long getConfirmtime_b() {
 		return confirmtime_b;
 	}
@@ -45,6 +61,15 @@
 		this.confirmtime_e = confirmtime_e;
 	}
 
+	/**
+	 * Elapsed time of the confirm phase, confirmtime_e minus confirmtime_b, in whatever unit the
+	 * two times were recorded in. Returns DURATION_UNKNOWN if the phase has not been both begun
+	 * and ended.
+	 */
+	public long getConfirmDuration() {
+		return phaseDuration(confirmtime_b, confirmtime_e);
+	}
+
 	public String getDeciderAddr() {
 		return deciderAddr;
 	}
@@ -71,6 +96,32 @@
 
 	public void setPreparetime_b(long preparetime_b) {
 		this.preparetime_b = preparetime_b;
+	}
+
+	/**
+	 * Elapsed time of the prepare phase, prepare_time_e minus preparetime_b, in whatever unit the
+	 * two times were recorded in. Returns DURATION_UNKNOWN if the phase has not been both begun
+	 * and ended.
+	 */
+	public long getPrepareDuration() {
+		return phaseDuration(preparetime_b, prepare_time_e);
+	}
+
+	/**
+	 * Sum of the prepare, confirm and cancel durations that are known. Phases whose duration is
+	 * DURATION_UNKNOWN are left out; if none is known the result is DURATION_UNKNOWN.
+	 */
+	public long getTotalPhaseDuration() {
+		long[] durations = { getPrepareDuration(), getConfirmDuration(), getCancelDuration() };
+		long total = 0;
+		boolean known = false;
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] != DURATION_UNKNOWN) {
+				total += durations[i];
+				known = true;
+			}
+		}
+		return known ? total : DURATION_UNKNOWN;
 	}
 
 	public String getResult() {
@@ -123,6 +174,17 @@
 
 	public void setINDB(boolean isINDB) {
 		IsINDB = isINDB;
+	}
+
+	/**
+	 * A phase time of 0 is the field's initial value and is taken to mean "not recorded". The
+	 * duration is unknown if either end is unrecorded or if the end lies before the begin.
+	 */
+	private static long phaseDuration(long begin, long end) {
+		if (begin == 0 || end == 0 || end < begin) {
+			return DURATION_UNKNOWN;
+		}
+		return end - begin;
 	}
 
 	/**
